The toolbar background on the effect group screen only fades when the list reports a scroll. Its opacity depends on both the list offset and the toolbar's height, but it is not recomputed when either changes without a scroll. If the toolbar is laid out after the list, or gets shorter or taller on rotation, it can stay clear over scrolled content or too faint. The same happens after the list is refreshed or its layout manager is reset.

The background should always match the current offset and toolbar height, without waiting for the user to scroll again.

Today the toolbar fade is computed in one place, updateBackgroundAlpha. It reads toolbarParent.getHeight(), takes a third of it as the threshold (the variable is called half), and asks the layoutManager field for the vertical scroll offset. It maps offsets from 0 up to that threshold onto an alpha byte for the fixed 0xff1f1f1f base. The only caller is the OnScrollListener set in initView. So the result is only refreshed when RecyclerView dispatches onScrolled.

The output depends on two inputs, the toolbar height and the list offset, but only one of them triggers a refresh, and only partly. The toolbar height is never watched. If the first onScrolled arrives before toolbarParent has been measured, the height is 0, half is 0, and the "half > 0" branch is skipped, so alpha stays 0. When the toolbar then gets its real height, nothing recomputes. For example, say a list comes back at offset 200, probably because the framework restores a saved position. The first callback sees height 0 and paints alpha 0. Once the toolbar measures at 168, the threshold becomes 56 and the byte should be 255, but the toolbar stays fully clear over the content until the user touches the list.

A height change on a live screen has the same flaw. Take offset 50 with a 300px toolbar: threshold 100, alpha 0.5, byte 127. If the toolbar shrinks to 150px, the threshold becomes 50 and the byte should be 255. It stays 127 because no scroll happened.

The offset side has gaps too. resetLayoutManager is public and installs a fresh OffsetLinearLayoutManager, which starts at the top of the list. A freshly set manager does not report a scroll, so a toolbar that was opaque stays opaque over a list now at offset 0. onEventReceived calls adapter.refreshItems() after binding a new group. That can change the content height and therefore the offset. RecyclerView probably only dispatches onScrolled(0, 0) after a layout when the visible range changes, so a refresh that keeps the same rows on screen leaves the fade stale.

For the height, I register an OnLayoutChangeListener on toolbarParent in initView, right after it is found. It calls updateBackgroundAlpha when the new height (bottom - top) differs from the old one. The first layout counts as a change from 0, so this also covers the toolbar being measured after the list's first callback. Comparing heights rather than reacting to every layout keeps the work limited to changes that actually move the threshold. The listener is a final field so that onDestroy can remove exactly that instance.

For the offset changes, calling updateBackgroundAlpha directly would be wrong. Right after setLayoutManager or refreshItems the list has not laid out yet, so the manager would still report the old geometry. Instead I add a small helper that posts a single Runnable field on recyclerView, first removing any pending copy. A posted runnable runs after the pending layout pass, and removing first means several triggers in one frame cost one recompute. The helper does nothing while recyclerView is null. resetLayoutManager already returns early in that case, so the only callers that matter, resetLayoutManager and onEventReceived, run once the list exists. In initView, resetLayoutManager runs after toolbarParent is assigned, so when the posted update runs, both fields it reads are set.

I considered moving the whole fade into onScrolled plus a global layout observer on the window. That would recompute on every layout anywhere on the screen, and the two cases here are narrow: the toolbar's own height, and list changes this class causes itself. I also leave onConfigurationChanged alone. Its grid branch is for a GridLayoutManager, while this class only installs the linear manager. A rotation that changes the toolbar height is already caught by the layout listener.

The new hooks need cleanup so nothing calls updateBackgroundAlpha after teardown. onDestroy already unregisters the volume listener. It will also remove the layout listener from toolbarParent and drop any pending runnable from recyclerView, each only if initView got far enough to set the view. The initView comment about running resetLayoutManager before the scroll listener stays accurate, and the comment above updateBackgroundAlpha still describes its math, which does not change. The scroll path is untouched, so behaviour while the user drags is the same as before.

A test should pin down three cases. First, a toolbar that gains its height after the list reports a nonzero offset should end at the byte for that offset: 255 for offset 200 and height 168. Second, changing the toolbar height from 300 to 150 at offset 50 should move the byte from 127 to 255 without any scroll. Third, calling resetLayoutManager on a scrolled list should bring the byte back to 0 once the list lays out. It is also worth checking that after onDestroy a later layout of toolbarParent does not touch its background.

@@ -54,6 +54,23 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private EffectGroupHeader presenter;
     private EffectGroupAdapter adapter;
+    // The fade threshold is a third of the toolbar height, so the fade is recomputed whenever that
+    // height changes. A layout pass on its own does not report a scroll to the list listener.
+    private final View.OnLayoutChangeListener toolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateBackgroundAlpha();
+            }
+        }
+    };
+    private final Runnable backgroundAlphaUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBackgroundAlpha();
+        }
+    };
 
     /**
      * Installs a fresh vertical OffsetLinearLayoutManager and stores it in the field that
@@ -67,6 +84,9 @@
             }
             layoutManager = new OffsetLinearLayoutManager(this, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
+            // A new manager starts at the top of the list without reporting a scroll, so the
+            // toolbar fade is recomputed once it has laid out.
+            scheduleBackgroundAlphaUpdate();
         }
     }
 
@@ -113,6 +133,7 @@
     protected void initView(View contentView, Bundle savedInstanceState) {
         StatusBarUtil.applyStatusBarHeight(contentView.findViewById(R.id.status_bar_space));
         toolbarParent = contentView.findViewById(R.id.toolbar_parent);
+        toolbarParent.addOnLayoutChangeListener(toolbarLayoutListener);
         toolbar = contentView.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +182,8 @@
         if (object instanceof EffectGroupItem && adapter != null) {
             presenter.bind(((EffectGroupItem) object));
             adapter.refreshItems();
+            // A refresh can move the list offset without a scroll callback.
+            scheduleBackgroundAlphaUpdate();
         }
     }
 
@@ -200,6 +223,15 @@
         toolbarParent.setBackgroundColor(ColorUtils.setAlphaComponent(0xff1f1f1f, (int) (alpha * 255)));
     }
 
+    // Recomputes the toolbar fade after the pending layout pass, for changes that do not come with
+    // a scroll callback. Repeated requests before it runs collapse into one.
+    private void scheduleBackgroundAlphaUpdate() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(backgroundAlphaUpdater);
+            recyclerView.post(backgroundAlphaUpdater);
+        }
+    }
+
     @Override
     public void onVolumeChanged() {
         // Called by VolumeManager while this screen is registered.
@@ -211,6 +243,14 @@
         // Unregistered before teardown so VolumeManager does not keep calling into a destroyed
         // screen.
         VolumeManager.getInstance().removeVolumeListener(this);
+        // The toolbar fade hooks are dropped as well, so no late layout or posted update touches
+        // the toolbar after teardown.
+        if (toolbarParent != null) {
+            toolbarParent.removeOnLayoutChangeListener(toolbarLayoutListener);
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(backgroundAlphaUpdater);
+        }
         super.onDestroy();
     }
 }
